Only the client side can use this enum today: it can go from a constant to its path, but not from a path back to the call. Any code that receives requests has to loop over the constants itself and rebuild the leading slash by hand, and that breaks as soon as a query string is present. The enum should be able to look up a call from the path a request arrives on.

Each constant pairs a relative path such as "poi/list.htm" with its request and response message classes. There are accessors for each of the three fields. Nothing goes the other way, from a path to its call. The stub server finds the matching call by comparing the incoming path with "/" plus getUrl for every constant, and then parses the body with getRequestClazz. That comparison needs an exact match with one leading slash, so "/poi/list.htm?lang=en" finds nothing.

I want a static lookup on the enum itself, since this is the one place that knows all the paths. The url field comment already says paths are stored without a leading slash, so the lookup can normalise its input to that form. It drops everything from the first '?' on and strips a single leading '/'. Then it compares the result with each constant's url using equals.

A static HashMap filled in a static block would also work. With eighteen constants, though, a loop over values() is just as clear and has nothing to initialise. The paths are all distinct; even POI_TYPE's "poi/type/list.htm" and POI_INFO's "poi/list.htm" differ. So at most one constant can match and the loop can return the first hit. When nothing matches, the method returns null rather than throwing. A server can then answer an unknown path however it likes. A null argument also gives null, so a caller that pulls the path out of a request line does not need its own check.

Some examples with the new lookup. "/poi/list.htm" becomes "poi/list.htm" and gives POI_INFO. "poi/type/list.htm?lang=en" becomes "poi/type/list.htm" and gives POI_TYPE. "/user/login.htm" gives null. Under the present code, none of these has an enum-level answer. Only the hand-written comparison exists, and it matches the first example but misses the second because of the query string and the missing leading slash. Some edge cases stay unsupported on purpose: only one leading slash is removed, so "//faq/list.htm" gives null, and trailing slashes and case differences are not forgiven. Widening the accepted forms any further would hide mistakes in whoever builds the path.

The header comment describes how the enum is used, so it should mention the lookup as well. Nothing else in the file changes. getUrl, getResponseClazz and getRequestClazz keep their results, and every client call that passes a constant to send works as before. The stub server could later switch to the lookup, but that is not needed here. A test should cover these cases: every constant's url with and without a leading slash maps back to that constant; a query string is ignored; an unknown path, a double slash and null all give null. It should also check that no two constants share a url, so the first-hit loop stays correct.

@@ -4,6 +4,8 @@
  * appends getUrl to the base URL. ApiResponseHandler then parses the reply with getResponseClazz.
  * The request class only records which message a call expects; send does not check the message it
  * is given, so the caller must build one of that type.
+ * Going the other way, fromUrl maps a request path back to its constant, so code that receives
+ * requests can find which request class to parse without matching paths by hand.
  */
 package com.Vallalia.localtravel.net;
 
@@ -109,4 +111,30 @@
 		return url;
 	}
 
+	/**
+	 * Finds the call whose path matches the given request path, as a receiving side sees it.
+	 * A single leading slash and any query string are ignored, so both "faq/list.htm" and
+	 * "/faq/list.htm?x=1" find FAQ_LIST. Paths are unique, so at most one constant matches.
+	 *
+	 * @return the matching constant, or null if no call uses that path
+	 */
+	public static ProtocolService fromUrl(String path) {
+		if (path == null) {
+			return null;
+		}
+		int query = path.indexOf('?');
+		if (query >= 0) {
+			path = path.substring(0, query);
+		}
+		if (path.startsWith("/")) {
+			path = path.substring(1);
+		}
+		for (ProtocolService service : values()) {
+			if (service.url.equals(path)) {
+				return service;
+			}
+		}
+		return null;
+	}
+
 }
